A palette change through updateColorsFrom should become visible all at once. Today, when it is called outside a composition, for example from a background thread, each token becomes visible as soon as it is written. A composition that starts in the meantime can therefore combine the new screenBackground with the old textPrimary, which may be unreadable. Anyone reading the tokens in a snapshot should get either the palette from before the update or the finished one, never a half-finished copy. Overlapping updates of one instance must still not fail, and only readers of tokens that really changed should be invalidated.

updateColorsFrom assigns one token after another, and each assignment is a separate snapshot state write made in whatever snapshot the caller happens to be in. During composition that is harmless, because the composition already runs in its own mutable snapshot, and other threads see nothing until that snapshot is applied. Outside any snapshot the writes go straight to the global state, so each one can be seen before the next has run. The function is public and does not restrict where it may be called from, so this second case is legitimate.

Suppose the instance holds a white screenBackground and a black textPrimary, and other holds black and white for the same two tokens. If another thread takes a snapshot right after the first assignment, that snapshot holds a black screenBackground and a black textPrimary. Text drawn from it cannot be read, and neither palette contains that pair. With all writes in one snapshot that is applied at the end, the same reader gets white and black if it starts before the apply, or black and white if it starts after it.

The reads have the same weakness. other is also an AppColors with mutable tokens, so it can change while it is being copied. Outside a snapshot, the first half of the copy can then come from one state of other and the second half from a later state. If the reads happen in the same snapshot as the writes, every token of other is taken from one point in time, so a single snapshot solves both problems.

The shortest solution would be Snapshot.withMutableSnapshot, but it throws when the apply conflicts with a change made elsewhere. Plain global writes never fail in that way, so two overlapping updates that work today could start to throw. I therefore take the mutable snapshot myself, check whether apply() succeeded, and copy again from a fresh snapshot if it did not. For example, textPrimary is black and two threads set it to red and to blue. If red is applied first, the apply of blue fails, the second attempt starts from red, and its write of blue then goes through.

I also consider holding the whole palette as one immutable value in a single state. That would be atomic without any further work, but every reader of any token would then depend on that one state. A change to buttonBackground alone would invalidate everything that reads a colour, which gives up the per-token behaviour that the comment above updateColorsFrom promises. Keeping the separate states and grouping only their writes preserves it, because an assignment of an equal Color still does not count as a change.

Inside a composition the new snapshot is nested in the composition's own snapshot. Its observers are inherited, so reads of other are still recorded for the composable that makes the call, and the writes reach the parent when the nested snapshot is applied. The list of assignments can stay as it is if it becomes the body of a lambda passed to a private helper. The function keeps its name and parameter and still returns Unit, so callers need no change.

Two limits remain. Two overlapping updates that change different tokens do not conflict, so both changes can survive side by side; that is possible today as well, and avoiding it is up to whoever runs the updates. A call from a read-only snapshot already fails as soon as a token differs, and it will now also fail when both palettes are equal, because a mutable snapshot cannot be opened there. I accept that, since an update has no place in a read-only snapshot. If the copying throws, the snapshot is disposed without being applied, so no token changes.

A test should let one thread switch an instance between two palettes while another repeatedly takes a snapshot and reads screenBackground and textPrimary in it, and should accept only pairs that belong to one palette. A second test should run two updates with different textPrimary values in parallel and check that neither throws and that the result is one of the two values. A third should call updateColorsFrom inside an outer mutable snapshot and check that the new tokens are visible there at once, but outside only after the outer snapshot is applied.

@@ -3,7 +3,9 @@
  * from the constructor argument of the same name and changeable only from inside the class.
  * setUpIntialColors builds a second instance from the current values, and updateColorsFrom
  * overwrites this instance's tokens with those of another, so one instance can be handed out and
- * then changed in place. LocalColors carries an instance down the composition, with lightColors()
+ * then changed in place. The overwrite is applied as one snapshot change, so code that reads the
+ * tokens in a snapshot never meets a half-finished update.
+ * LocalColors carries an instance down the composition, with lightColors()
  * as the value when no provider is found. A token lives in four places that must agree by name:
  * the constructor parameter, the property, the named argument in setUpIntialColors and the
  * assignment in updateColorsFrom.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -369,9 +372,12 @@
     // Passing this instance itself writes each token onto itself and changes nothing. Worked case:
     // if other differs only in buttonBackground, every line still runs, but under the
     // structural-equality policy only the buttonBackground write counts as a change, so
-    // composables reading other tokens are not invalidated.
-    fun updateColorsFrom(other: AppColors) {
-        // Each line is a separate state write made in whatever snapshot is current for the caller.
+    // composables reading other tokens are not invalidated. The changed tokens become visible
+    // together, also when the caller is not in a composition or in a snapshot of its own.
+    fun updateColorsFrom(other: AppColors) = writeInOneSnapshot {
+        // Each line is a separate state write, but all of them are made in the snapshot opened by
+        // writeInOneSnapshot. The tokens of other are read in that snapshot too, so they all come
+        // from one point in time even if other is being changed on another thread.
         // No token is derived from another, so the order of these lines carries no meaning.
         screenBackground = other.screenBackground
         textPrimary = other.textPrimary
@@ -460,6 +466,28 @@
         // so this list must stay in step with the properties.
         powerGraphFillNotCharging = other.powerGraphFillNotCharging
     }
+
+    // Runs writeTokens in a mutable snapshot of its own and then applies that snapshot, so the
+    // writes reach the caller's snapshot, or the global state, all together. If writeTokens throws,
+    // the snapshot is disposed without being applied and no token changes. Within a composition the
+    // snapshot is nested in that of the composition and inherits its observers.
+    //
+    // apply() fails when a token written here was meanwhile given a different value elsewhere.
+    // writeTokens then runs again in a fresh snapshot, so overlapping updates do not throw and the
+    // one applied last decides the value of such a token.
+    private fun writeInOneSnapshot(writeTokens: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(writeTokens)
+                if (snapshot.apply().succeeded) {
+                    return
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 }
 
 /**
